The hex encoder that turns the MD5 digest into the MAC text spells out the same nibble-to-character conversion twice, once for the high half of each byte and once for the low half. Keep one copy of that rule so the two halves cannot drift apart, without changing any output.

Today `bintoascii` walks the digest bytes and, for each byte, computes the high nibble into `tmp` and maps it to `high` with an if/else ('a' + tmp - 10 or '0' + tmp). It then repeats the same if/else for the low nibble into `low`. The mapping is identical both times. Only the nibble extraction differs: `(tb >>> 4) & 0x000f` versus `tb & 0x000f`. Because the rule is written out twice, a later tweak to one branch, such as switching to upper case, could easily miss the other. The MAC stored in the MACETF node would then be half one case and half the other, and verification would fail.

I want one small private helper that maps a value from 0 to 15 to its lower-case hex character. The loop body then becomes two appends: one for the high nibble and one for the low nibble. I considered replacing the whole method with `String.format` or `Integer.toHexString`. But `bintoascii` is public and may be called elsewhere, for example by the verifying component. Keeping its hand-written character arithmetic guarantees byte-for-byte identical output. The helper stays private and takes an int, so no caller sees a new name. The scratch variables `high`, `low` and `tmp` become unused and go away with the duplicated branches.

The behaviour has to stay exact. The old code cast the masked value to char before comparing it with 10. The new code compares the masked int directly, and for values from 0 to 15 this is the same. Negative bytes still work, because the mask is applied after the unsigned shift. For example, 0xAB (-85 as a byte) gives a high nibble of 10, which maps to 'a', and a low nibble of 11, which maps to 'b', so the result is "ab" both before and after. A byte of 0x07 gives "07" in both versions. An empty array still returns "". A 16-byte digest still yields 32 characters, so the existing comments stay true and need only a small rewording where they said "below".

A test should pin `bintoascii` on a byte array covering 0x00, 0x09, 0x0A, 0x7F, 0x80 and 0xFF, expecting "00090a7f80ff". The existing execute cases, which expect 0 and -1, should keep passing unchanged.

@@ -113,30 +113,17 @@
     // lower-case hex encoding of the bytes
     public String bintoascii(byte[] bySourceByte) {
         String result = "";
-        char high;
-        char low;
-        char tmp;
         byte tb;
 
         int len = bySourceByte.length;
         for (int i = 0; i < len; i++) {
             tb = bySourceByte[i];
             // The unsigned shift plus mask keeps the high nibble even for negative bytes. For
-            // example, 0xAB (-85) gives 'a', then 'b' below.
-            tmp = (char) ((tb >>> 4) & 0x000f);
-            if (tmp >= 10)
-                high = (char) ('a' + tmp - 10);
-            else
-                high = (char) ('0' + tmp);
+            // example, 0xAB (-85) gives 'a' here, then 'b' from the low nibble.
             // Two characters per byte, so the output is twice the input length. An empty array
             // gives "".
-            result += high;
-            tmp = (char) (tb & 0x000f);
-            if (tmp >= 10)
-                low = (char) ('a' + tmp - 10);
-            else
-                low = (char) ('0' + tmp);
-            result += low;
+            result += hexDigit((tb >>> 4) & 0x000f);
+            result += hexDigit(tb & 0x000f);
         }
         return result;
     }
@@ -160,6 +147,14 @@
 
     }
 
+    // maps a nibble value 0..15 to its lower-case hex character
+    private char hexDigit(int nibble) {
+        if (nibble >= 10)
+            return (char) ('a' + nibble - 10);
+        else
+            return (char) ('0' + nibble);
+    }
+
     public static void main(String[] args) {
 
     }
